Every packaged file lands in the package folder under the name it has on disk. When two entries in the configuration share a file name but come from different folders, both go to the same destination, so the package cannot hold both. There is also no way to ship a file under a friendlier name. Let a file element, in the build deliverables or the package fileset, carry an optional package-name attribute that sets its name in the package. It must be a plain file name; anything else is rejected as an illegal argument. Configurations without the attribute must package exactly as before.

The destination of each copy is computed in execute as the output folder plus f.getName(). The only thing the command remembers about an entry is its File, so the name on disk is the only name available at that point. The comment in the loop already admits the consequence: two sources with the same name map to the same destination path.

Take an output folder out and two entries, a/readme.txt and b/readme.txt. Under the present lines both give out/readme.txt, so the second copy is aimed at the file the first one just produced. At best one of the two survives, and if the copy succeeds, which I expect it does over an existing file, nothing goes to the status. If the second element carries package-name="readme-b.txt", the destinations become out/readme.txt and out/readme-b.txt, and both files are in the package.

I could invent unique names for clashing files, say by adding a number. That changes what existing configurations produce, and nobody reading the package could tell which file came from where. Reporting clashes as errors would show the problem without giving any way out of it, and it would need a new message in the resources. Letting the configuration state the name is better: it solves the clash, it also covers plain renaming, and it does nothing until somebody asks for it.

The name has to travel from parsing to copying, so the list needs to hold pairs rather than bare files. A map from source file to name looks smaller, but it breaks when the same source is listed twice under two names, and a plain hash map would also lose the XML order that the list promises. A small private class holding the source and the packaged name keeps both order and duplicates. The list is a private field, so changing its element type affects nobody outside.

Both places that fill the list need the attribute, the build deliverables as well as the fileset entries, because a clash can just as well occur between the two groups. I put the reading into one helper that takes the element and the file, so the rules cannot drift apart. The conditions that decide whether an entry is kept stay untouched: a deliverable still goes in when it exists or is not optional, and a fileset entry only when it exists. A missing required deliverable with a package-name therefore still reaches execute and is still attempted there.

The helper falls back to file.getName() when the attribute is absent, which is the very expression execute uses today, so an entry without it gets the same destination as now. I treat a blank value the same way. Running the value through normalizeSpace first matches how the path text is handled a few lines up; I expect it to trim the ends and collapse inner runs of whitespace, so a value of only spaces ends up empty and falls back too.

What the attribute must not do is move files around. The package is a flat folder, and a value such as docs/readme.txt would need a subfolder that nothing here creates. So I accept only a value equal to the last component of itself as a File, and refuse the two dot entries separately, because getName() returns them unchanged. For docs/readme.txt the last component is readme.txt, which differs, so it is refused. Quietly dropping the folder part would be gentler but would put the file somewhere the author did not ask for. An IllegalArgumentException that quotes the value is clearer, and it arises while the command is being built, before any copy starts.

One consequence is that the name is only checked for entries that are kept. An optional deliverable that does not exist never reaches the helper, so a bad name on it goes unnoticed until the file appears. I accept that, since such an entry has no effect on the package anyway.

Two entries can still be given the same packaged name, or one can be renamed onto the name of another. They then share a destination just as today, and the comment in the loop has to say that in terms of the packaged name. The failure message keeps its text and arguments, the source path and the destination path, so after a rename it shows the new destination. The description at the top also claims that files keep their own name, so it needs the exception added.

A test should pin down that two same-named sources, one with package-name, both arrive under the expected names, and that this works for deliverables and fileset entries alike. It should check that an absent or blank attribute keeps the name on disk, and that docs/readme.txt and .. raise IllegalArgumentException. I also want to confirm that the loop over the elements lets that exception through unchanged, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Copies build outputs and extra files named in an XML configuration into one package folder. The
  * constructor parses the XML, creates the output folder if it is missing, and collects the files
- * in document order. execute then copies each file into that folder under its own name. It reports
- * each failed copy to the status without stopping, and then signals finished.
+ * in document order. execute then copies each file into that folder under its own name, or under
+ * the name that the package-name attribute of its file element gives. It reports each failed copy
+ * to the status without stopping, and then signals finished.
  */
 package com.mathworks.toolbox.compiler.plugin;
 
@@ -24,9 +25,10 @@
 {
 
     /**
-     * Files to copy, in XML order. Only the constructor fills this list.
+     * Files to copy with their names in the package, in XML order. Only the constructor fills this
+     * list.
      */
-    private List<File> fFiles = new LinkedList<File>();
+    private List<PackagedFile> fFiles = new LinkedList<PackagedFile>();
     private File fOutputDir;
 
     public DeployableArchivePackageCommand(String configuration)
@@ -55,7 +57,7 @@
                     // A deliverable is kept when it exists or when it is not marked
                     // optional="true". So a missing required file is still passed to execute.
                     if (file.exists() || !isOptional) {
-                        fFiles.add(file);
+                        fFiles.add(new PackagedFile(file, readPackageName(child, file)));
                     }
                 }
             }
@@ -70,7 +72,7 @@
                     // Fileset entries are kept only if they exist; these entries have no optional
                     // flag.
                     if (file.exists()) {
-                        fFiles.add(new File(path));
+                        fFiles.add(new PackagedFile(file, readPackageName(child, file)));
                     }
                 }
             }
@@ -79,10 +81,11 @@
 
     public void execute(CommandStatus status)
     {
-        for (File f : fFiles) {
-            // The destination uses only the file name, so two sources with the same name map to
-            // the same destination path.
-            File dest = new File(fOutputDir, f.getName());
+        for (PackagedFile packagedFile : fFiles) {
+            File f = packagedFile.fSource;
+            // The destination uses only the packaged name, so two entries with the same packaged
+            // name map to the same destination path.
+            File dest = new File(fOutputDir, packagedFile.fName);
             if (!FileUtils.copy(f, dest)) {
                 status.printErrorLine(MessageFormat.format(CompilerResourceUtils.getString("failed.to.copy"), f.getPath(), dest.getPath()));
             }
@@ -98,4 +101,39 @@
     {
         return BuiltInResources.getString("details.build.package");
     }
+
+    /**
+     * Returns the name that a file gets in the package folder. The optional package-name attribute
+     * of its element sets it. If the attribute is absent or blank, the file keeps its own name.
+     *
+     * @throws IllegalArgumentException if the attribute is not a plain file name
+     */
+    private static String readPackageName(XmlReader element, File file)
+    {
+        String attribute = element.readAttribute("package-name");
+        String name = attribute == null ? "" : StringUtils.normalizeSpace(attribute);
+        if (name.isEmpty()) {
+            return file.getName();
+        }
+        // Files always land directly in the package folder, so paths and dot entries are refused.
+        if (name.equals(".") || name.equals("..") || !name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException("Invalid package-name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * A file to copy and the name it gets in the package folder.
+     */
+    private static class PackagedFile
+    {
+        private final File fSource;
+        private final String fName;
+
+        PackagedFile(File source, String name)
+        {
+            fSource = source;
+            fName = name;
+        }
+    }
 }
